When a checked paper is shown, a short-answer question can leave the student looking at blanks. A question left unanswered shows only an empty box in its error styling, and a missing standard answer or explanation shows as empty space. Nobody can tell whether content failed to load, was never written, or was simply skipped. In the checked view, each of these three should carry a short Chinese notice: that the question was not answered, that there is no standard answer, or that there is no explanation. Existing content, grading and answering should stay as they are.

In the check state the box is filled with the stored answer and then styled by what checkResult returns. RIGHT sets background level 1. Everything else sets the text colour to question_error_index_txtcolor and the level to 2. The comment there says the result can only be RIGHT or UNDO, so the second branch is exactly the unanswered case. That makes the colour call pointless as it stands: it colours text that is empty. The student is left with a background level and no words.

The explanation part has the same gap. It passes question.getStdAnswer().getAnswer() and question.getExplan() straight to HtmlUtils.setHtmlText, whatever they hold. If the author supplied no explanation, the field is handed an empty value and nothing says so. I treat these as one need, because they are the three pieces of content a student reads when going over a checked short answer, and each can be blank without a word about why.

For the box I use the EditText hint rather than setting the notice as its text. A hint appears only when the text is empty, which is precisely the condition, and it keeps the box's text equal to the stored answer, so nothing that reads the box can mistake the notice for something the student wrote. It also replaces any prompt the layout may carry, which would probably read oddly in a box that is disabled. The hint has its own colour, so I apply the error colour through setHintTextColor as well. I keep setTextColor: it costs nothing, and it still matters if checkResult ever returns another result along with a real answer.

The standard answer and explanation are plain TextViews filled through the HTML helper, so there I choose the string before the call. A small private method takes the text and the notice and returns whichever should be displayed. It treats null, the empty string and whitespace alone as missing. The notices contain no markup, so they can go through the same setHtmlText call as real content, and the two fields keep a single way of being filled.

Take a question whose stored answer is the empty string and whose explanation is also empty. Today the box is blank at level 2 and the explanation field receives "". Afterwards the box is still at level 2 but reads 未作答 in the error colour, and the explanation field receives 暂无解析. With a standard answer of "<b>42</b>", that exact string is passed on both before and after. With a standard answer of two spaces, the spaces are passed today, and 暂无标准答案 is passed afterwards.

I don't try to detect markup that renders to nothing, such as "<p></p>"; it passes through as it does now. Stripping tags to find out would misjudge an explanation made only of an image and hide real content behind a notice. A student answer made only of spaces is a different question, because it touches what counts as answered. I leave checkResult alone, so the notice follows its verdict and does not add a second rule beside it. A question with no standard answer object at all would still fail at getStdAnswer(), as it does today; whether the data can contain that still has to be checked.

The notices are constants in the class. String resources would be the usual Android home, but this stays within one class, and the program already keeps the Chinese display name of this question type, 简答题, directly in code. The descriptive comments also need to mention the notices, since they currently say that only the stored answer, the standard answer and the explanation are shown.

A test should render a checked question with an empty answer and assert that the box's text is still empty, that its hint is the notice and that the background level is 2. With a non-empty answer the text should be that answer and the level 1. For the explanation part, null, "" and "  " should each yield the matching notice, while "<p></p>" and ordinary HTML should reach the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a short-answer question as HTML text plus an edit box. In the check state the box is
- * read-only, shows the stored answer and is styled by checkResult. Otherwise each edit is written
- * into the paper's UserAnswer and handed to the inherited debounced submit task. renderExplain
- * shows the standard answer and explanation only when the paper is in a check state.
+ * read-only, shows the stored answer, or a notice if there is none, and is styled by checkResult.
+ * Otherwise each edit is written into the paper's UserAnswer and handed to the inherited debounced
+ * submit task. renderExplain shows the standard answer and explanation only when the paper is in a
+ * check state, with a notice in place of either one that is blank.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -26,6 +27,13 @@
  *
  */
 public class BriefQuestionView extends AbstractQuestionView {
+
+  /** Shown in the read-only box when the question was left unanswered. */
+  private static final String NO_ANSWER_TEXT = "未作答";
+  /** Shown in place of a blank standard answer. */
+  private static final String NO_STD_ANSWER_TEXT = "暂无标准答案";
+  /** Shown in place of a blank explanation. */
+  private static final String NO_EXPLAIN_TEXT = "暂无解析";
 
   private EditText resultEdit;
   private TextView bodyView;
@@ -75,12 +83,16 @@
          this.resultEdit.setText(answer.getAnswer());
          
          // Under the override below the result can only be RIGHT or UNDO, so an empty answer gets
-         // the error colour and level 2.
+         // the error colour, level 2 and the unanswered notice.
          AnswerResult ar = this.checkResult(question, answer);
          if(ar == AnswerResult.RIGHT){
              this.resultEdit.getBackground().setLevel(1);
          }else{
-             this.resultEdit.setTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
+             int errorColor = activity.getResources().getColor(R.color.question_error_index_txtcolor);
+             this.resultEdit.setTextColor(errorColor);
+             // The notice is a hint, so the box's text stays equal to the stored answer.
+             this.resultEdit.setHintTextColor(errorColor);
+             this.resultEdit.setHint(NO_ANSWER_TEXT);
              this.resultEdit.getBackground().setLevel(2);
          }
      }else{
@@ -102,6 +114,17 @@
      }
    }
 
+  /**
+   * Returns the text itself, or the notice when the text is null, empty or only whitespace.
+   * Markup is not examined, so an explanation made only of an image is kept.
+   */
+  private String textOrNotice(String text, String notice) {
+    if (text == null || text.trim().length() == 0) {
+      return notice;
+    }
+    return text;
+  }
+
   @Override
   public void renderExplain(FrameLayout container, Question question) {
     if (this.getPaperStatus().isPaperCheck()) {
@@ -111,8 +134,10 @@
       TextView answer = (TextView) view.findViewById(R.id.tv_question_explain);
       container.addView(view);
       
-      HtmlUtils.setHtmlText(result, 0, question.getStdAnswer().getAnswer(), activity);
-      HtmlUtils.setHtmlText(answer, 0, question.getExplan(), activity);
+      String stdAnswer = textOrNotice(question.getStdAnswer().getAnswer(), NO_STD_ANSWER_TEXT);
+      String explain = textOrNotice(question.getExplan(), NO_EXPLAIN_TEXT);
+      HtmlUtils.setHtmlText(result, 0, stdAnswer, activity);
+      HtmlUtils.setHtmlText(answer, 0, explain, activity);
     } else {
       container.setVisibility(View.GONE);
     }
